Poster entries carry a date range and a display order, but this class only stores them. A screen that shows posters gets every entry in array order, including ones that have expired or not started, and has to work out the rest itself. I want to be able to ask a parsed poster list which entries are on show at a given moment, in display order, and when that answer will next change, so a screen knows when to refresh. A missing date should mean no limit on that side. What the existing parsers return must stay as it is.

The class already holds everything a poster schedule needs. There is a startDate and an endDate, described as the poster date range, and there is a displayOrder next to status. As far as this code goes, though, these are plain values: they are filled from JSON and handed out again through getters. The class comment says that each parser returns its list in array order, and the comment on jsonToPosterBean says that order and date range are among the fields it fills. Nothing there says that either one is applied.

So a screen that wants to show posters correctly has to compare two dates with the clock, decide what a date of 0 means, and sort by displayOrder. Each of those steps is easy to get slightly wrong, and two screens could easily disagree. The 0 case is the worst of them. The field comment says a date is 0 when its key is absent, so a naive check that the moment lies before endDate hides every poster without an end date, for good.

The obvious place for the rule is jsonToPosterBean itself, which could drop expired entries and sort before returning. I decide against that. It would change what existing callers receive, and it would tie the answer to the moment of parsing. A poster due to start in an hour would be thrown away, and the list would have to be fetched again to get it back. Parsing stays as it is and selection becomes a separate step on the parsed list, one that can be repeated as time passes.

The base of it is a question a single item can answer: isPosterShownAt takes a moment and checks it against the two dates. The start is included and the end is not. With a closed range, a poster ending at 200 and its successor starting at 200 would both be on show at 200. With the half-open range one hands over to the other cleanly. Any date of 0 or less counts as not set, which agrees with how the fields behave when a key is missing.

On top of that, selectPostersAt walks a list, keeps the items whose range covers the moment, and sorts them by displayOrder with the lowest first. It builds a new ArrayList, so the list passed in keeps its contents and order and can be asked again later. The items themselves are the same objects, not copies, so whatever is attached to them, such as the context map, comes along unchanged.

The sort uses a small comparator held as a constant. It compares the two orders directly instead of subtracting them, because a subtraction can overflow when the values are large and of opposite sign. Equal orders compare as 0, and since Collections.sort is stable, posters that share an order keep their relative position from the input. That gives the server a predictable way to arrange entries even when it sends no order at all.

A missing displayOrder needs a decision too. It is 0, and 0 could just as well be a deliberate first position, so the two cannot be told apart once parsed. I treat it as an ordinary value, which places such a poster ahead of those with positive orders, and I say so in a comment on the field. Guessing that 0 means last would break a server that counts from zero.

The third piece is nextPosterChangeAfter. A screen that has drawn the posters for now needs to know when to look again, and without an answer it would have to poll. The method returns the earliest start or end that lies strictly after the given moment, or 0 if none does. Using 0 for nothing ahead matches the meaning 0 already has for these dates. The comparison is strict because a date equal to the moment has already taken effect in the selection, so reporting it again could send a caller into a tight loop.

Take three posters in this array order: A with order 2 and range 100 to 200, B with order 1 and range 150 with no end, and C with order 0 and range 200 to 300. Today the list holds A, B and C, and the caller is left to interpret it. With the new methods, asking at 150 keeps A and B, since 150 is not before B's start, and leaves out C. Sorting puts B before A. The next change after 150 is 200, where A ends and C begins.

Asking the same list again at 200 gives C and then B: A is gone because its end is excluded, C has just started, and order 0 goes ahead of order 1. The next change is then 300. At 300 only B remains, and the next change is 0 because B has no end date. The full list is still available through all of this, since no step touches it.

A range whose end is at or before its start needs a little care. Suppose a poster starts at 500 and ends at 400. At 450 it has not started and at 600 it is past its end, so it is never shown, and the selection gets that right without a special case. The next-change calculation would not: asked at 100 it would report 400, a moment at which nothing happens. I therefore skip such entries there, but only when endDate is set, because an unset end with a positive start is a perfectly good open range.

There are two things I deliberately leave alone. The first is status. It sits right beside displayOrder and may well decide whether a poster is enabled, but nothing here says which value means what, so filtering on it would be a guess. The second is the time unit. The dates are copied as they arrive, and I cannot tell from them whether they are seconds or milliseconds. The methods only compare, so they work for either as long as the caller passes the moment in the same unit, and the comments say so. Whoever first calls them still has to check what the server sends.

Compatibility is simple, because everything is additive: new methods, a private constant, two imports and some comments. The callers I know of use the anchor side of the class, such as getLive_status, getIntro and historyType, and none of that is involved. Since anchors share the type, someone could pass an anchor list by mistake. Items with no dates would all count as on show, which is harmless but meaningless, so the method names say poster.

A test should pin the boundaries first: on show exactly at startDate, not on show exactly at endDate, and no limit where a date is 0. It should then run the A, B, C list at 150, 200 and 300 and check both the order and the next change, and confirm that the input list is left as it was. Two posters with equal orders should come out in input order, a reversed range should neither appear nor produce a change, and a null list should give an empty selection and 0, in line with how the parsers treat a null array.

@@ -5,17 +5,36 @@
  * per element, fills only its own subset of fields, and returns an ArrayList in array order;
  * fields outside that subset keep Java defaults (null, 0). Three parsers also attach a
  * caller-supplied context map to every item. Parsing uses org.json opt* getters, so absent keys
- * become empty strings or zero instead of exceptions.
+ * become empty strings or zero instead of exceptions. A parsed poster list can also be narrowed
+ * to the entries on show at a given moment, sorted by display order, and asked when that
+ * selection next changes.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendAnchorInfo {
+	/**
+	 * Orders posters by displayOrder, lowest first. The values are compared rather than
+	 * subtracted, because a subtraction can overflow for large orders of opposite sign.
+	 */
+	private static final Comparator<RecommendAnchorInfo> POSTER_ORDER =
+			new Comparator<RecommendAnchorInfo>() {
+		@Override
+		public int compare(RecommendAnchorInfo left, RecommendAnchorInfo right) {
+			if (left.displayOrder == right.displayOrder) {
+				return 0;
+			}
+			return left.displayOrder < right.displayOrder ? -1 : 1;
+		}
+	};
+
 	private String avatar;
 	private String nickname;
 	private int roomid;
@@ -49,12 +68,17 @@
 	private long startDate;
 	/**
 	 * Poster date range, filled only by jsonToPosterBean from the startDate and endDate keys; 0
-	 * when a key is absent.
+	 * when a key is absent, which isPosterShownAt reads as no limit on that side. Both are kept
+	 * in the unit the server sends.
 	 */
 	private long endDate;
 	private String backColor;
 	private String ipad_image;
 	private int id;
+	/**
+	 * Position among the posters on show, lowest first. It is 0 when the key is absent, so such a
+	 * poster comes ahead of those with a positive order.
+	 */
 	private int displayOrder;
 	private int status;
 	private int app_type;
@@ -233,6 +257,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date range of this poster covers the given moment. The range runs from
+	 * startDate up to but not including endDate, so a poster that ends when another one starts
+	 * never overlaps it. A date of 0 or less counts as not set and puts no limit on that side.
+	 * The moment must be in the same unit as the two dates; status is not looked at.
+	 */
+	public boolean isPosterShownAt(long when) {
+		if (startDate > 0 && when < startDate) {
+			return false;
+		}
+		return endDate <= 0 || when < endDate;
+	}
+
 	public String getBackColor() {
 		return backColor;
 	}
@@ -252,7 +289,8 @@
 	/**
 	 * Poster parse that fills id, images, action, order, date range, status, colour and type
 	 * fields, plus the shared context map. As in jsonToBean, a null array gives an empty list and
-	 * a bad element is skipped after its stack trace is printed.
+	 * a bad element is skipped after its stack trace is printed. The date range and the display
+	 * order are only copied here, not applied; selectPostersAt does that on the returned list.
 	 */
 	public static ArrayList<RecommendAnchorInfo> jsonToPosterBean(
 			JSONArray jsonArray, HashMap<String, String> contextMap) {
@@ -288,6 +326,61 @@
 	}
 
 	/**
+	 * Picks the posters whose date range covers the given moment and sorts them by displayOrder,
+	 * lowest first. The result is a new list holding the same item objects; the list passed in
+	 * is not changed, so it can be asked again for a later moment. A null list gives an empty
+	 * one.
+	 */
+	public static ArrayList<RecommendAnchorInfo> selectPostersAt(
+			ArrayList<RecommendAnchorInfo> posters, long when) {
+		ArrayList<RecommendAnchorInfo> shown = new ArrayList<RecommendAnchorInfo>();
+		if (posters != null) {
+			for (RecommendAnchorInfo poster : posters) {
+				if (poster.isPosterShownAt(when)) {
+					shown.add(poster);
+				}
+			}
+			// The sort is stable, so posters with the same order keep their relative position
+			// from the list passed in.
+			Collections.sort(shown, POSTER_ORDER);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the earliest moment after the given one at which a poster starts or ends, that is,
+	 * when selectPostersAt should be asked again. The result is in the unit of the poster dates
+	 * and is 0 when no further change is due.
+	 */
+	public static long nextPosterChangeAfter(
+			ArrayList<RecommendAnchorInfo> posters, long when) {
+		long next = 0;
+		if (posters != null) {
+			for (RecommendAnchorInfo poster : posters) {
+				// A poster that ends at or before its start is never shown, so neither of its
+				// dates changes the selection.
+				if (poster.endDate > 0 && poster.endDate <= poster.startDate) {
+					continue;
+				}
+				next = earlierChange(next, poster.startDate, when);
+				next = earlierChange(next, poster.endDate, when);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns date if it is set, lies after the given moment and comes before next; otherwise
+	 * returns next. A next of 0 means that no change has been found yet.
+	 */
+	private static long earlierChange(long next, long date, long when) {
+		if (date <= 0 || date <= when) {
+			return next;
+		}
+		return next == 0 || date < next ? date : next;
+	}
+
+	/**
 	 * 将 JSONArray 中的各项转为字符串列表
 	 * @param jsonArray
 	 * @param contextMap
